The loopback portal in the discovery test picks its answer by the start of the query, and everything it does not match gets the attribute list. The generate_xml request sent by getNodeMetaData is therefore answered with an attributes document, so that call never sees a folder, and a request with a wrong or unknown action still looks successful. Each of the four actions should get the document that belongs to it, whatever the order of the checks or parameters, and any other action should be refused. The matching itself should be tested. All existing checks must stay.

The handler in the discovery test takes the decoded query string, adds it to queries and then chooses a body with two startsWith tests and a final else. The first test is for generate_content_areas_languages, the second for generate_content_areas, and the else returns the document of type attributes. Only two of the four actions the test sends are really recognised; the other two end up in the else for want of anything better.

For the attribute request that happens to be right. For the node request it is wrong. getNodeMetaData is called with a URL whose query starts with p_action=generate_xml, neither startsWith matches, and the handler sends back an attribute list for content area 1. The only thing checked afterwards is the text of query 3, so the mismatch goes unnoticed: the client asks for a node and is handed a document of another kind.

Take the query p_action=generate_xml&p_id=root&p_lang=us. Under the present lines it fails both prefix tests and yields the body that begins with an action element of type attributes. Under the new lines its action value is generate_xml and the body is FOLDER, the folder document the class already holds as a constant. That is the kind of reply the call is meant to read, so the test at last sends a folder through that route.

The same else hides mistakes. Suppose the client sent p_action=generate_content_area_atributes, with a letter missing. Today the handler answers it with the correct attributes document, so the lookup of the author attribute has every reason to succeed, and only the later comparison of the query text would object. With an exact match the stub knows no such action and answers 404, so the failure shows up at the call that caused it.

The prefix tests have a weakness of their own, which the comment above them admits: the languages test has to come first, because the areas action is a prefix of the languages action. Swapping the two branches would give language requests the areas document. A query with p_action=generate_content_areas_list also gets the areas document today, although it is another action. Comparing whole values removes both problems, and the warning about order is no longer needed.

The smallest repair would be a third startsWith branch for generate_xml in front of the else. I decide against it because it mends one request and keeps the cause: the else would still accept anything, and the order of the branches would still matter. I prefer to take the value of p_action out of the query and switch on it, with no document for an unknown value.

Taking the value out is a matter of splitting the query at the ampersands and finding the part that starts with p_action=. This also means the parameter need not come first, which a real portal would hardly insist on. The query checked in the test as query 3 happens to put it first, so nothing about the current requests depends on that, but the stub should not quietly demand it either. If the parameter is absent, the value is an empty string, which matches no case.

For an unknown action the handler sends status 404 with a length of -1, which in the JDK server means that there is no body, then closes the exchange and returns. I choose a refusal over an assertion inside the handler, because the handler normally runs on the server's thread and an assertion error there would not fail the test directly. The query is recorded before the reply is chosen, so the later comparisons can still show what was asked. How PortalApi reports a 404 is something I have not confirmed; probably it surfaces as an exception from the call.

The reply documents move out of the lambda into constants beside FOLDER, with their text unchanged. That leaves the handler with only the transport work, and it lets a test compare a reply with the very document that is expected rather than with a fragment of it. The choice of document becomes a static method that takes a query string, so it can be checked without a server or a client.

That check deserves its own test. It should pin the four known actions to their four documents, including the pair where one name begins with the other, and show that the position of p_action is irrelevant. It should also pin the refusals: a longer name built on a known one, a mere beginning of a name, and a query with no p_action at all. Under the present branching p_action=generate would get the attributes document; under the new one it gets no document.

One consequence needs care. The mapper instance that reads the other replies now also reads a folder document during the node call. FOLDER is written as a successful generate_xml action, so the mapper should accept it, and I expect the call to go through. If it did not, that would be a genuine finding about the node route, and not a reason to go back to the attribute list.

I leave the result of getNodeMetaData alone. The present line discards it, and looking into the folder would mean relying on accessors that I would first have to check. What the call proves after this is that the right request goes out and that a folder document can come back for it. The comment above the call should say so, since the reply is now part of what that step exercises.

The expected query strings and the order of the calls stay as they are, as do the content type and the 200 status for known actions. The description at the top of the file says the handler picks a reply by the p_action prefix, which becomes false, so it has to speak of the value and of the refusal. A request with no query string at all still fails inside the handler as it does today; none of the calls is meant to send one, so I leave that case out.

@@ -2,13 +2,15 @@
  * Tests two parts of the portal client. First, PortalSaxMapper.main reads the FOLDER document from
  * a file URI and prints the action tree to standard output, which is captured. Second, PortalApi
  * calls an HTTP server started in the test on a loopback port. Its handler records each query
- * string in order and picks a reply by the p_action prefix. The four API calls run in a fixed
- * order, so queries 0 to 3 can be checked by index afterwards. One mapper instance parses every
- * reply.
+ * string in order and picks the reply that belongs to the p_action value; any other action is
+ * refused with status 404. The four API calls run in a fixed order, so queries 0 to 3 can be
+ * checked by index afterwards. One mapper instance parses every reply. The choice of the reply
+ * has a test of its own, which needs no server.
  */
 package oracle.ultrasearch.xml.portal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +45,20 @@
     + "<sub_folders><sub_folder><xml_url>http://portal.local/x?p_id=2</xml_url></sub_folder></sub_folders>"
     + "<items><item><xml_url>http://portal.local/x?p_id=3</xml_url></item></items></folder></action>";
 
+  /** The generate_content_areas reply. Area 1 has a base_language element and area 33 has none. */
+  static final String CONTENT_AREAS =
+    "<action type=\"content_areas\"><portal><content_area><id>1</id><name lang=\"us\">Shared Objects</name>"
+    + "<base_language>us</base_language></content_area><content_area><id>33</id><name lang=\"us\">Sales</name></content_area></portal></action>";
+
+  /** The generate_content_areas_languages reply: area 1 with the languages us and d. */
+  static final String LANGUAGES =
+    "<action type=\"languages\"><content_area><id>1</id><language id=\"us\"/><language id=\"d\"/></content_area></action>";
+
+  /** The generate_content_area_attributes reply: area 1 with one base attribute, author. */
+  static final String ATTRIBUTES =
+    "<action type=\"attributes\"><content_area><id>1</id><attribute_list><attribute name=\"author\" datatype=\"text\""
+    + " display=\"Author\" type=\"base\"><lov><entry display=\"Joe\" value=\"joe\"/></lov></attribute></attribute_list></content_area></action>";
+
   @Test
   public void mapperPrintsTheActionTree(@TempDir Path dir) throws Exception
   {
@@ -80,18 +96,15 @@
     server.createContext("/portal/index.jsp", ex -> {
       String q = ex.getRequestURI().getQuery();
       queries.add(q);
-      String body;
-      // This check must come first: "generate_content_areas" is a prefix of
-      // "generate_content_areas_languages", so testing it first would send the areas reply to
-      // language requests.
-      if (q.startsWith("p_action=generate_content_areas_languages"))
-        body = "<action type=\"languages\"><content_area><id>1</id><language id=\"us\"/><language id=\"d\"/></content_area></action>";
-      else if (q.startsWith("p_action=generate_content_areas"))
-        body = "<action type=\"content_areas\"><portal><content_area><id>1</id><name lang=\"us\">Shared Objects</name>"
-          + "<base_language>us</base_language></content_area><content_area><id>33</id><name lang=\"us\">Sales</name></content_area></portal></action>";
-      else
-        body = "<action type=\"attributes\"><content_area><id>1</id><attribute_list><attribute name=\"author\" datatype=\"text\""
-          + " display=\"Author\" type=\"base\"><lov><entry display=\"Joe\" value=\"joe\"/></lov></attribute></attribute_list></content_area></action>";
+      String body = replyFor(q);
+      if (body == null)
+      {
+        // An unknown action is refused, so a wrong request cannot pass for a good one. The
+        // length -1 means that no body follows.
+        ex.sendResponseHeaders(404, -1);
+        ex.close();
+        return;
+      }
       byte[] b = body.getBytes(StandardCharsets.UTF_8);
       ex.getResponseHeaders().add("Content-Type", "text/xml");
       // The length is sent up front, so the reply goes out with a fixed Content-Length.
@@ -127,7 +140,8 @@
       AttributeInfo author = (AttributeInfo) attrs.getContentAreaMetaData().getAttributeInfoList().get("author:base");
       assertEquals("Author", author.getDisplay());
 
-      // The node URL already has a query, so p_lang=us is added after "&", as query 3 shows.
+      // The node URL already has a query, so p_lang=us is added after "&", as query 3 shows. The
+      // portal answers generate_xml with FOLDER, so the call reads a folder document here.
       api.getNodeMetaData(mapper, "http://127.0.0.1:" + server.getAddress().getPort()
         + "/portal/index.jsp?p_action=generate_xml&p_id=root", "us");
       assertEquals("p_action=generate_xml&p_id=root&p_lang=us", queries.get(3));
@@ -144,4 +158,50 @@
       server.stop(0);
     }
   }
+
+  @Test
+  public void eachActionGetsItsOwnReply()
+  {
+    assertEquals(CONTENT_AREAS, replyFor("p_action=generate_content_areas&p_result_lang=en-US"));
+    // The languages action begins with the whole name of the areas action.
+    assertEquals(LANGUAGES, replyFor("p_action=generate_content_areas_languages&p_siteid=1"));
+    assertEquals(ATTRIBUTES, replyFor("p_action=generate_content_area_attributes&p_siteid=1"));
+    assertEquals(FOLDER, replyFor("p_action=generate_xml&p_id=root"));
+    // The place of p_action among the parameters does not matter.
+    assertEquals(FOLDER, replyFor("p_id=root&p_action=generate_xml"));
+    // A longer name, a shorter name and a missing action all have no reply.
+    assertNull(replyFor("p_action=generate_content_areas_list"));
+    assertNull(replyFor("p_action=generate"));
+    assertNull(replyFor("p_id=root"));
+  }
+
+  /** The document the portal sends for a query, or null if it does not know the action. */
+  private static String replyFor(String query)
+  {
+    switch (actionOf(query))
+    {
+      case "generate_content_areas":
+        return CONTENT_AREAS;
+      case "generate_content_areas_languages":
+        return LANGUAGES;
+      case "generate_content_area_attributes":
+        return ATTRIBUTES;
+      case "generate_xml":
+        return FOLDER;
+      default:
+        return null;
+    }
+  }
+
+  /** The whole value of the p_action parameter, or an empty string if the query has none. */
+  private static String actionOf(String query)
+  {
+    String prefix = "p_action=";
+    for (String param : query.split("&"))
+    {
+      if (param.startsWith(prefix))
+        return param.substring(prefix.length());
+    }
+    return "";
+  }
 }
